The SD card tab loses the user's place. After going into a folder and coming back up, the parent list does not return to where the user was, and a newly opened folder probably does not start at the top. If the fragment is recreated, for example after a rotation, the tab falls back to the external storage root. The pasting code also reads the current folder, so pasted files can then land somewhere the user never chose. The tab should keep the open folder and each folder's scroll place across navigation and recreation.

Right now the whole navigation state is the single field mCurrentDir. It starts as mRootDir, openFolder replaces it with the tapped folder's path, and upLevel replaces it with its parent unless it already equals mRootDir. Each of these then calls refresh, which lists the folder, hands the list to mAdapter.changeData and updates the path bar. Nothing records where the list was scrolled, and nothing stores mCurrentDir anywhere the framework would give back.

That causes two problems. The first is scrolling. The RecyclerView is created once in onCreateView, in a local variable, with a LinearLayoutManager that no field holds, and every folder change reuses the same view and only swaps the data. If changeData ends in a plain data-set notification, which is likely, the layout manager probably keeps its anchor row. Take a folder with 40 entries where row 25 is at the top of the screen, and the user taps Music at row 27. Today Music probably opens scrolled near row 25, or at its end if it is shorter. When the user presses back, the parent list shows wherever the Music list was left, not row 25. In both directions the user ends up in a spot they did not choose.

The second problem is recreation. mCurrentDir is set only by its field initialiser and by navigation. There is no onSaveInstanceState, and onCreate ignores the bundle apart from passing it to super. When the framework rebuilds the fragment, a user deep in DCIM/Camera is back at the storage root. This is worse than it looks, because the hub reads target.mCurrentDir as the paste destination and then calls target.refresh(). After a rotation a paste would quietly go into the root.

My plan is to route every folder change through one private helper. The helper records the scroll place of the folder being left, sets mCurrentDir, calls refresh, and then puts back the place last recorded for the new folder. A folder with no record starts at the top. openFolder and upLevel both call this helper. refresh itself stays as it is. The hub calls refresh after a paste, and that should leave the scroll where it is, not reset it. Keeping the restore out of refresh gives exactly that.

For the scroll place I store two ints per folder: the adapter position of the first visible row, and that row's top minus the list's top padding. I restore them with scrollToPositionWithOffset. The layout manager's own Parcelable state would also work, but it would sit inside a nested Bundle after recreation, and unparcelling it there raises class loader questions. An int array avoids that completely. The records go into a Bundle keyed by folder path, so onSaveInstanceState can save the whole map with putBundle and onCreate can copy it back with putAll. That is also why the field can stay final.

Because of that, the RecyclerView and the LinearLayoutManager become fields. The remember and restore helpers both return early while the layout manager is null. onDestroyView records the current place and then clears both fields. So a fragment whose view is torn down and rebuilt, or a refresh that arrives while there is no view, never touches a dead view. onCreateView calls the restore helper right after its first refresh, so a rebuilt view returns to the saved place of the restored folder.

Restoring the folder needs a guard. A saved path may have been deleted while the app was away. The external storage path could also differ after a restart. upLevel stops only when mCurrentDir equals mRootDir. If a path outside the root were accepted, repeated back presses would climb to the file system root, where getParentFile gives null. The next refresh would then fail. So onCreate accepts the saved path only if it is a directory and if walking its getParentFile chain reaches something equal to mRootDir. Otherwise the field keeps its initial root value. File.equals compares path names, the same comparison upLevel already uses, so both checks agree on what the root is.

There are several edge cases in restoring. The folder may have fewer entries now than when it was recorded, for example after files were deleted in it. So I clamp the position to the last index given by mAdapter.getItemCount(), and for an empty folder I just scroll to 0. When recording, an empty list gives NO_POSITION from findFirstVisibleItemPosition, or findViewByPosition gives null. In that case I remove any old record for the folder instead of storing a meaningless one.

Records are never pruned. Going up from A/B to A keeps B's entry, and opening B again later brings the user back to where they were in B. I think that is the behaviour people expect, and the map grows only by one short entry per visited folder. A sibling folder opened for the first time has no entry and starts at row 0. That also fixes the inherited scroll offset described above.

Take the same example with the new code. Tapping Music at row 27 stores root path → {25, offset} and shows Music from row 0. Pressing back stores Music's place, sets mCurrentDir to the parent, refreshes, and scrolls to row 25 with the same pixel offset. Now take a rotation while in DCIM/Camera with row 12 on top. onSaveInstanceState records {12, offset} for that path and saves the path. onCreate finds the folder still inside the root and restores it. onCreateView lists it and scrolls back to row 12. A paste that follows goes into Camera, not the root.

A few things stay as they are. The sort order, the empty-list behaviour for unreadable folders, and the root check in onBack are unchanged, and so is the public mCurrentDir field that other code reads. The hub still gets the same adapter, operation bar and path bar through setViews. Only the local variable and the layout manager become fields. Whether MainActivity reuses fragments restored by the framework or always builds new ones still has to be checked. If it builds new ones, the recreation half only helps once that is sorted out. The navigation half helps either way.

A test should cover these cases. First, opening a folder and going back restores the parent's first visible position. Second, a first visit starts at position 0. Third, a bundle holding a subfolder of the root restores that folder. Fourth, a bundle holding a missing folder, or one outside the root, leaves mCurrentDir equal to the root. Fifth, refresh on its own does not move the scroll position.

@@ -46,10 +46,34 @@
     public File mCurrentDir = mRootDir;
     private CategoryFileListAdapter mAdapter;
     private IndicatorPathBar mPathBar;
+    private static final String KEY_CURRENT_DIR = "current_dir";
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+    private RecyclerView mFileListView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * For each folder left by navigation, keyed by its path: the first visible row and that row's
+     * offset from the top of the list, as {position, offset}.
+     */
+    private final Bundle mScrollStates = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle scrollStates = savedInstanceState.getBundle(KEY_SCROLL_STATES);
+            if (scrollStates != null) {
+                mScrollStates.putAll(scrollStates);
+            }
+            String path = savedInstanceState.getString(KEY_CURRENT_DIR);
+            // A saved folder that is gone, or that lies outside the external storage folder, is
+            // dropped so that upLevel still stops at mRootDir.
+            if (path != null) {
+                File saved = new File(path);
+                if (saved.isDirectory() && isInsideRoot(saved)) {
+                    mCurrentDir = saved;
+                }
+            }
+        }
         mFileViewInteractionHub = new FileViewInteractionHub((MainActivity) getActivity(), this);
     }
 
@@ -57,14 +81,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view, container, false);
         mPathBar = view.findViewById(R.id.navigation_bar);
-        RecyclerView fileListView = view.findViewById(R.id.file_path_list);
+        mFileListView = view.findViewById(R.id.file_path_list);
         mAdapter = new CategoryFileListAdapter(new ArrayList<FileInfo>(), getActivity(), mFileViewInteractionHub, new FileIconHelper());
         // Always default rows in a linear list; this tab has no picture grid.
         mAdapter.setViewType(CategoryFileListAdapter.ViewType.ViewTypeDefault);
-        fileListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        fileListView.setAdapter(mAdapter);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mFileListView.setLayoutManager(mLayoutManager);
+        mFileListView.setAdapter(mAdapter);
         mFileViewInteractionHub.setViews(mAdapter, (FileOperationBar) view.findViewById(R.id.tool_bar), mPathBar);
         refresh();
+        restoreScroll();
         return view;
     }
 
@@ -101,8 +127,7 @@
     public void openFolder(FileInfo folder) {
         // The path is taken from the FileInfo without a check. If the folder is gone by now,
         // listFiles gives null and the list is empty.
-        mCurrentDir = new File(folder.filePath);
-        refresh();
+        changeDir(new File(folder.filePath));
     }
 
     /**
@@ -111,8 +136,7 @@
     @Override
     public void upLevel() {
         if (!mCurrentDir.equals(mRootDir)) {
-            mCurrentDir = mCurrentDir.getParentFile();
-            refresh();
+            changeDir(mCurrentDir.getParentFile());
         }
     }
 
@@ -129,4 +153,68 @@
         upLevel();
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(KEY_CURRENT_DIR, mCurrentDir.getPath());
+        outState.putBundle(KEY_SCROLL_STATES, mScrollStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        mFileListView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes dir the current folder. The scroll place of the folder being left is remembered and
+     * the one remembered for dir is put back; a folder seen for the first time starts at the top.
+     */
+    private void changeDir(File dir) {
+        rememberScroll();
+        mCurrentDir = dir;
+        refresh();
+        restoreScroll();
+    }
+
+    private void rememberScroll() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            mScrollStates.remove(mCurrentDir.getPath());
+            return;
+        }
+        int offset = first.getTop() - mFileListView.getPaddingTop();
+        mScrollStates.putIntArray(mCurrentDir.getPath(), new int[]{position, offset});
+    }
+
+    private void restoreScroll() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int[] state = mScrollStates.getIntArray(mCurrentDir.getPath());
+        if (state == null || mAdapter.getItemCount() == 0) {
+            mLayoutManager.scrollToPosition(0);
+            return;
+        }
+        // The folder may hold fewer entries than when its place was remembered.
+        int position = Math.min(state[0], mAdapter.getItemCount() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, state[1]);
+    }
+
+    private boolean isInsideRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(mRootDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
